Timed translate and visibility actions can only be registered once the ad has rendered. Calling either registration method earlier fails with a NullPointerException, although the event has already been reported by then. Callers should be able to set up timed actions together with the rest of the ad's configuration, before the first render. Such actions should take effect on the first render that succeeds, in the order they were registered, and only once. Reporting still happens at the moment of registration, unknown nicknames are still ignored silently, and registering after a render should behave as it does today.

Both registration methods have the same shape. They report to AdDispatcher, then ask componentArchive for the typed id that belongs to the nickname, then add a timer action through the archive's action manager. The archive field has no initial value, and the comment at the top of the class says it is assigned during rendering. So anything that touches it earlier dereferences null, and the class comment admits as much by asking for a render first.

That ordering is awkward for a caller. A timed action is configuration: which element, after how long, shown or moved from where. The neighbouring replaceElementIds list already works the other way, since its comment says it is filled by replaceElementToContainer and goes to the archive on each render. Nicknames can therefore be given ahead of rendering, while timers that use the same kind of nickname cannot.

The failure is also half done. Take registerTimeVisibilityAction("logo", 3000, true) on an object that has not rendered. Today AdDispatcher.reportAdResult runs with those values, then componentArchive.getIdWithType("logo") throws a NullPointerException. The event is reported and no action exists. With the new behaviour the report goes out the same way, the action is held, and on rendering the archive resolves "logo" and receives addCustomVisibilityTimerAction with 3000, true and the typed id.

The nickname cannot be resolved early, because the typed id comes from the archive itself. What I hold therefore has to be the whole step, lookup included, and not a finished id. A small private interface that takes an archive covers this: each registration method passes a lambda holding the lookup, the silent return on null and the final call. The two methods keep their own argument lists, and the class needs no separate holder type for each kind of action.

I consider simply returning when the archive is null, and reject it. It would swap an exception for a silently lost animation, which is harder to notice. I also consider creating the archive inside the registration method, but that would pull rendering work into a plain setter and probably needs things only the render call has. Holding the action until an archive is ready is the only option that gives the caller what was asked for.

The next question is when to hand the actions over. I place it directly after bindViewContent and updateMuteButton and before adEventListener.onAdShown. By then the root view exists, since it is added to the container just below, and the archive has been through its render. Going before onAdShown matters for order: a listener may register further actions from that callback, and those reach the archive at once. Held actions were registered earlier, so they should arrive earlier too.

Then there is the second render. I could keep the actions and replay them every time, as the nickname list does. But a caller who renders again today has to register timers again for the new archive, and replaying would then add some of them twice. So the list is cleared once it is handed over. An action belongs to the one archive that receives it, which is already how registration after a render behaves.

For registration after a render nothing moves. Take registerTimeTranslateAction with delay 1500, translateFromId 7, fromX -200 and fromY 0 for a known nickname. The present lines call addCustomTranslateTimerAction(1500, -200, 0, 7, typedId) immediately. The new lines find a non-null archive, skip the list and make the same call with the same arguments before the method returns. An exception from the archive would still reach the caller directly in this case.

The narrowing of the delay stays as it is. A delay of 3000000000 wraps to -1294967296 when cast to int, both now and afterwards, whether the action is held or added immediately. Whether such a value deserves rejecting is a separate question, and changing it here would alter results for existing callers. The comment about wrapping therefore stays beside the call, while the remark on unknown nicknames moves next to the lookup it describes.

An unknown nickname deserves a thought, because its outcome is now known later. Before a render there is no way to tell whether the name exists, so the action is accepted and held. On hand-over the lookup gives null, the lambda returns, and the next action proceeds. That is the same silent drop callers get today after a render, so one bad name does not stop the others from being added.

Threads need some care, since rendering probably runs later than the call that requests it and may run elsewhere. The risk is a registration that sees no archive, then a render that empties the list, then the late add, which leaves the action stranded. I put the null check and the add under one lock and take the same lock for the hand-over. The archive is assigned before the hand-over, so a registration that gets the lock afterwards sees it and goes straight through.

If a render fails, the held actions should wait for the next attempt. The hand-over sits beside onAdShown, which presumably runs only on success, so a failure leaves the list alone. One corner remains: if a failed render has already assigned the archive, a registration made after that failure goes to that archive, as it does now. I leave this alone, because it concerns retry behaviour and not configuration ahead of the first render.

Two comments need attention. The class header says the element, timer and mute-button methods all need a render first, which stops being true for timers, so it should name only the other two and say where early actions wait. The new list also needs its own note on being emptied, because the list beside it is documented as never cleared, and a reader could easily assume both behave alike.

A test should register one action of each kind before rendering and check that nothing throws and that the action manager receives both, in order, with the original values. It should render a second time and check that neither is added again. An unknown nickname placed between two valid ones should leave both valid ones in place. Finally, a registration after a render should reach the action manager before the method returns, and an action registered inside onAdShown should follow the held ones.

@@ -5,8 +5,9 @@
  * attaches the root view. It then picks an activity-based or view-based lifecycle controller and
  * dispatches it. Setters such as setMuted and setCustomViewSource report to AdDispatcher and keep
  * the value locally. The static accessors let the anonymous listeners read and change this
- * object's state. componentArchive is assigned during rendering, so the element, timer and
- * mute-button methods need a render to have run first.
+ * object's state. componentArchive is assigned during rendering, so the element and mute-button
+ * methods need a render to have run first. Timed actions may be registered earlier; they wait in
+ * pendingTimerActions until a rendered archive can take them.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -86,6 +87,13 @@
      */
     private final List<String> replaceElementIds = new ArrayList<>();
 
+    /**
+     * Timed actions registered before any archive existed, in registration order. Unlike
+     * replaceElementIds it is emptied once a rendered archive has taken the actions. It also
+     * serves as the lock for its own content.
+     */
+    private final List<TimerAction> pendingTimerActions = new ArrayList<>();
+
     private ComponentArchive componentArchive;
 
     private LifecycleController lifecycleController;
@@ -129,28 +137,33 @@
     @Override
     public void registerTimeTranslateAction(String elementId, long dealy, int translateFromId, int fromX, int fromY) {
         AdDispatcher.reportAdEvent(this, elementId, dealy, translateFromId, fromX, fromY);
-        // The nickname is mapped to the archive's typed id. An unknown nickname gives null and the
-        // action is dropped silently. The long delay is narrowed to int below, so values above
-        // Integer.MAX_VALUE wrap.
-        String typedElementId = componentArchive.getIdWithType(elementId);
-
-        if (typedElementId == null) {
-            return;
-        }
-
-        componentArchive.getActionManager().addCustomTranslateTimerAction((int) dealy, fromX, fromY, translateFromId, typedElementId);
+        // The action is added right away when an archive exists and otherwise waits for a render.
+        // The long delay is narrowed to int below, so values above Integer.MAX_VALUE wrap.
+        submitTimerAction(archive -> {
+            // The nickname is mapped to the archive's typed id. An unknown nickname gives null and
+            // the action is dropped silently.
+            String typedElementId = archive.getIdWithType(elementId);
+
+            if (typedElementId == null) {
+                return;
+            }
+
+            archive.getActionManager().addCustomTranslateTimerAction((int) dealy, fromX, fromY, translateFromId, typedElementId);
+        });
     }
 
     @Override
     public void registerTimeVisibilityAction(String elementId, long dealy, boolean show) {
         AdDispatcher.reportAdResult(this, elementId, dealy, show);
-        // Same lookup and silent drop as the translate action; only the delay and the show flag
-        // are passed on.
-        String typedElementId = componentArchive.getIdWithType(elementId);
-        if (typedElementId == null) {
-            return;
-        }
-        componentArchive.getActionManager().addCustomVisibilityTimerAction((int) dealy, show, typedElementId);
+        // Same waiting, lookup and silent drop as the translate action; only the delay and the
+        // show flag are passed on.
+        submitTimerAction(archive -> {
+            String typedElementId = archive.getIdWithType(elementId);
+            if (typedElementId == null) {
+                return;
+            }
+            archive.getActionManager().addCustomVisibilityTimerAction((int) dealy, show, typedElementId);
+        });
 
     }
 
@@ -237,6 +250,9 @@
             // must be set before render.
             bindViewContent();
             updateMuteButton();
+            // Actions registered ahead of the render go in before onAdShown, so whatever the
+            // listener registers from that callback comes after them.
+            applyPendingTimerActions();
             adEventListener.onAdShown();
 
             container.addView(rootView);
@@ -640,6 +656,42 @@
 
 
     /**
+     * Gives the action to the current archive, or holds it while no archive exists. The check and
+     * the add share a lock with applyPendingTimerActions, so an action registered while the first
+     * render is running is not left behind in the list.
+     */
+    private void submitTimerAction(TimerAction action) {
+        synchronized (pendingTimerActions) {
+            if (componentArchive == null) {
+                pendingTimerActions.add(action);
+                return;
+            }
+        }
+        action.applyTo(componentArchive);
+    }
+
+    /**
+     * Hands the held actions to the rendered archive in registration order and then forgets them,
+     * so a later render does not receive them again.
+     */
+    private void applyPendingTimerActions() {
+        synchronized (pendingTimerActions) {
+            for (TimerAction action : pendingTimerActions) {
+                action.applyTo(componentArchive);
+            }
+            pendingTimerActions.clear();
+        }
+    }
+
+    /**
+     * A registered timed action. The element nickname is resolved only in applyTo, because the
+     * typed id comes from the archive.
+     */
+    private interface TimerAction {
+        void applyTo(ComponentArchive archive);
+    }
+
+    /**
      * Receives render outcomes, exposure values and user interactions; renderInternal and its
      * listeners call it without a null check.
      */
